The class formats bytes as uppercase hex in two separate ways. bytesToHex pads and uppercases each byte itself. The MAC lookup builds a format string per byte and then trims a trailing colon. Both should share one hex routine, and their outputs must stay exactly as they are.

bytesToHex masks each byte with 0xff and pads values below 0x10 with a '0'. It uppercases the result of Integer.toHexString, so every byte becomes two uppercase digits. getMACAddress solves the same problem on its own. For each byte it appends String.format("%02X:", b), then deletes the last character if the builder is not empty. That gives two ways to render a byte as hex. The MAC path also has the awkward add-then-strip step for its separator, and it calls the formatter once per byte.

I want one routine that renders bytes as two uppercase hex digits joined by a separator. The public bytesToHex(byte[]) keeps its signature and delegates with an empty separator. A private overload takes the separator and writes it before every byte except the first, which removes the need to trim afterwards. getMACAddress then returns bytesToHex(macBytes, ":") directly. I could have rebuilt bytesToHex on top of String.format instead. I prefer keeping the mask-and-pad loop, because its comments already explain the negative-byte and padding cases, and those now cover both uses. The overload stays private, so the public surface does not change.

Outputs must not move. For {0x0A, (byte) 0xFF}, bytesToHex gives "0AFF" today and still gives "0AFF", since the separator is empty. For a hardware address of 02 00 00 00 00 00, getMACAddress gives "02:00:00:00:00:00" today through format-and-trim. The new loop also gives "02:00:00:00:00:00", because it puts a colon between bytes and none after the last. A negative byte such as 0xFF still shows as "FF" in both paths. An empty hardware address gives "" today, since there is nothing to trim. It still gives "", because the loop never runs. A null address still returns "" earlier, before any formatting.

A test should pin bytesToHex on an empty array, on values below 16 and on negative bytes. It should also pin the colon-joined form for a six-byte and a one-byte address, where a single byte must produce no separator. The comment in the MAC loop that describes the trailing-colon removal becomes false. It will be replaced by one that describes the joined result.

@@ -24,8 +24,17 @@
      * "0AFF"; an empty array gives "".
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Gives two uppercase hex digits per byte, with separator between bytes and none at the end,
+     * so ({0x0A, (byte) 0xFF}, ":") gives "0A:FF"; an empty array gives "".
+     */
+    private static String bytesToHex(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(separator);
             // Masking turns a negative byte such as -1 into 255, so toHexString gives "ff" rather
             // than "ffffffff".
             int b = bytes[i] & 0xff;
@@ -115,18 +124,9 @@
                     return "";
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // For a negative byte, %02X prints the unsigned value, so 0xFF gives "FF:".
-                    // The trailing colon is removed below, which gives a result such as
-                    // "02:00:00:00:00:00".
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+                // Each byte gives two uppercase hex digits joined by colons, such as
+                // "02:00:00:00:00:00"; an empty hardware address gives "".
+                return bytesToHex(macBytes, ":");
             }
         } catch (Exception ex) {
         }
